Opening a sticker pack and coming back to it costs more than it should. Right after the screen is created it loads the install state, the sticker list and the pack name, then loads all of them again on the first resume and redraws the whole grid twice. Every later return, from WhatsApp or from the edit screen, reloads the grid from scratch and reloads every thumbnail, even when nothing changed. The grid should redraw only the stickers that actually changed, and the screen should not repeat work it has just done. The same data should still appear on screen.

This screen's hot path is coming back to it. A user adds a pack, WhatsApp opens and returns, or the user edits the pack and comes back. Each time, onResume calls refreshInstallState, then reloadStickers, then reads the pack again with database.getStickerPack(packId) and sets the name text. reloadStickers clears the shared list, refills it from database.getStickersInPack(packId) and calls adapter.notifyDataSetChanged(). That last call makes RecyclerView treat every cell as invalid. Every visible cell runs onBindViewHolder again, and every bind starts a Glide request for new File(AppConstants.appDataPath, sticker.getFileName()). Glide usually serves these from memory, but each one is still a full request with placeholder handling, and any cache miss means decoding a sticker file again.

Start-up is worse. onCreate calls initViews, and initViews already calls reloadStickers, refreshInstallState and getStickerPack. Unless initViews has called finish(), Android delivers onStart and then onResume after onCreate, so the first resume repeats all three with nothing changed in between. Before any of that, initViews also calls adapter.notifyDataSetChanged() on a list that is still empty. For a pack of 12 stickers, opening the screen today means two getStickersInPack queries, two getStickerPack queries, two preference reads and two full rebind passes over the grid. Returning from WhatsApp with nothing changed means one more query of each kind and another 12 rebinds with 12 Glide requests.

I handle these two causes separately. The first is the duplicate work at creation. I add a boolean that initViews sets as its last step, once everything is loaded. onResume checks it. If it is set, onResume clears it and skips the install-state refresh, the sticker reload and the name reload, because initViews has just done all three. Every later resume does the full refresh as before. The ad view's resume call stays outside that branch, so the banner lifecycle does not change. The flag is per instance. A configuration change builds a new activity, which goes through onCreate and sets the flag again, so the skip always applies to exactly the resume that follows a fresh initViews.

I check whether anything can happen between initViews and that first onResume that the skip would miss. onActivityResult can arrive before onResume when the activity is recreated, but it calls refreshInstallState itself, so the add button and the open-WhatsApp row are still right. The rating prompt check lives inside reloadStickers. initViews already runs it once per instance, and ratingShown would have blocked a second prompt anyway. Skipping it on the first resume therefore changes nothing. Later resumes still run it, just as they do now.

The second cause is the full rebind on reload. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports GridLayoutManager from, so no new dependency is needed. reloadStickers now builds the new rows into a local ArrayList first. It computes a diff between a snapshot of the current rows and the new rows, and only then refills the shared list with clear plus addAll. Finally it calls diff.dispatchUpdatesTo(adapter) in place of notifyDataSetChanged. The shared list object stays the same, so the adapter's reference stays valid, which is why the list was refilled in place in the first place. I take the snapshot so the callback never reads a list that is being changed under it. It costs a copy of a handful of references.

Next I need a way to match rows. The only thing a cell shows is the image Glide loads from sticker.getFileName(). Two rows with the same file name therefore draw the same cell, and the file name is the natural key for both areItemsTheSame and areContentsTheSame. I put the comparison in a small null-tolerant helper inside a private static callback class. I do not reach for java.util.Objects, because the file still branches on API levels below Lollipop and I would rather not depend on the minimum SDK. Rows whose file name is equal count as identical, so no change event is sent for them and they are not rebound.

One more fix would be to keep notifyDataSetChanged and compare the two lists by hand, skipping the notify when they match. That saves only the all-equal case. A single deleted sticker in a 12-sticker pack would still rebind all 11 survivors. DiffUtil gives the minimal set of inserts, removals and moves, so the same deletion becomes one notifyItemRangeRemoved and the other cells keep their bound images. Stable ids are another route, but I would have to make up a long id per sticker from a string. The diff needs no such mapping.

The diff runs on the main thread. That is acceptable here because a sticker pack is small, and WhatsApp caps a pack at a few dozen stickers. Myers' algorithm over two lists of that size is far cheaper than the binds and image requests it avoids. Moving the work to a background thread would add threading to an activity that has none today. That is not worth it at this size.

One consequence a user may notice: changes now reach RecyclerView as item events rather than a dataset change, so the default item animator animates them. A sticker removed in the edit screen now slides out of the grid instead of the grid simply redrawing. On the very first load, the rows arrive as a range insert before the RecyclerView has had its first layout. RecyclerView probably skips animations on that initial layout, so the grid should still appear the same way it does today. I remove the early notifyDataSetChanged on the empty list. reloadStickers now reports the insertions itself, and notifying about an empty list did nothing useful.

The pack name also gets a small guard on the resume path. After reading the pack again, I set the text only when TextUtils.equals says it differs from what the TextView already holds. setText on a TextView requests a new layout even when the string is identical, and a rename is rare compared with plain returns. I hold the value as a CharSequence, so the comparison works whether getName returns a String or any other CharSequence. A rename saved in the edit screen still shows on return, because the text then differs and is set.

The header comment and the comments in onResume and above reloadStickers describe behaviour I am changing. The header says refreshInstallState runs "on resume" and that reloadStickers notifies the adapter. The reloadStickers comment mentions only clear plus addAll. I reword these to say that the first resume after creation is skipped and that only changed rows are reported to the adapter. Everything else in the header and the other comments stays accurate.

Edge cases. If getFileName returns null for two rows at the same position, they count as the same item, though binding either row would throw, since new File rejects a null child name. If the sticker count grows from 12 to 13 by appending one sticker, the diff yields one insert at position 12 and no change events. If the edit screen replaces an image but keeps its file name, no rebind happens. Even a rebind would not help much there: Glide's default key for a File model is the path, so the old image would probably come back from its cache anyway. This is probably no regression, but I would check how the edit screen names replaced files.

A test should pin down four things. An unchanged pack dispatches no adapter events on resume. A deletion in the middle dispatches exactly one removal at that position. The resume right after creation performs no second getStickersInPack or getStickerPack call. The resume after that performs exactly one of each. A fifth check would confirm that the rating prompt still shows at most once per instance when the open count is, say, 6 and the rate status is 0. This holds whether the check runs from initViews or from a later onResume.

@@ -2,9 +2,10 @@
  * Shows one sticker pack's stickers in a three-column grid, with controls to add the pack to
  * WhatsApp, open WhatsApp, edit the pack or delete it. The pack id comes from the "stickerPackId"
  * intent extra. initViews fills a list that StickerAdapter shares by reference, so reloadStickers
- * only has to refill that list and notify the adapter. Whether the pack counts as added is read
- * from PackPreferences. refreshInstallState then shows either the add button or the open-WhatsApp
- * row, and it runs at creation, on resume and after the add request returns. The banner AdView is
+ * only has to refill that list and report the rows that changed to the adapter. Whether the pack
+ * counts as added is read from PackPreferences. refreshInstallState then shows either the add
+ * button or the open-WhatsApp row, and it runs at creation, on every resume except the one that
+ * directly follows creation, and after the add request returns. The banner AdView is
  * paused, resumed and destroyed along with the activity.
  */
 package com.ralnodor.whatupsticker;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,11 @@
     private ArrayList<StickerItem> stickers;
     private AdView adView;
     Boolean ratingShown = false;
+    /**
+     * Set once initViews has loaded the install state, the stickers and the pack name, so the
+     * resume that directly follows creation does not load them all a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     /**
      * From API 23, this ORs the light-status-bar flag into the view's existing flags, so other
@@ -159,8 +167,6 @@
         adapter = new StickerAdapter(stickers);
         recyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-
         // Needs adapter and appSession to be assigned first, since reloadStickers notifies the
         // adapter and reads the session counters.
         reloadStickers();
@@ -174,16 +180,26 @@
         // The returned AdView is kept so the lifecycle methods below can pause, resume and destroy
         // it.
         adView = AdManager.createBannerAd(WStickerList.this, (TextView) findViewById(R.id.txtMessageAds), (FrameLayout) findViewById(R.id.adView));
+
+        // Everything the first onResume would load has just been loaded above.
+        skipNextResumeRefresh = true;
     }
 
     /**
      * Uses clear plus addAll rather than a new list, so the adapter's reference stays valid;
-     * assigning a new list would leave the grid showing the old rows.
+     * assigning a new list would leave the grid showing the old rows. The new rows are compared
+     * with the old ones first and only the positions that differ are reported to the adapter, so
+     * a reload that finds the same stickers rebinds no cells and starts no image loads.
      */
     private void reloadStickers() {
+        ArrayList<StickerItem> fresh = new ArrayList<>(database.getStickersInPack(packId));
+        // The old rows are copied so the diff never reads the list while it is being refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StickerDiffCallback(new ArrayList<>(stickers), fresh));
+
         stickers.clear();
-        stickers.addAll(database.getStickersInPack(packId));
-        adapter.notifyDataSetChanged();
+        stickers.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
 
         // The rating prompt needs an open count above 1 that is a multiple of 3, a rate status of
         // 0, and no earlier prompt in this activity instance. For example, a count of 6 shows it
@@ -198,6 +214,46 @@
         RatingPrompt.show(this);
 
         ratingShown = true;
+    }
+
+    /**
+     * Matches sticker rows by file name. A cell's image is loaded from the file name alone, so
+     * two rows with the same name draw the same cell and need no rebind.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StickerItem> oldItems;
+        private final ArrayList<StickerItem> newItems;
+
+        StickerDiffCallback(ArrayList<StickerItem> oldItems, ArrayList<StickerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFileName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFileName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameFileName(StickerItem a, StickerItem b) {
+            String first = a.getFileName();
+            String second = b.getFileName();
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -376,20 +432,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs again here so a pack added while the activity was away shows the right control on
-        // return.
-        refreshInstallState();
-
-        // Re-reads the stickers from the database, which also re-checks the rating prompt
-        // condition.
-        if (stickers != null && database != null && adapter != null) {
-            reloadStickers();
-        }
-
-        if (packNameText != null){
-            // Re-reads the name so a rename saved in the edit screen shows on return.
-            StickerPack sp = database.getStickerPack(packId);
-            packNameText.setText(sp.getName());
+        // The resume that directly follows onCreate finds initViews has just loaded the install
+        // state, the stickers and the pack name, so loading them again would only repeat the same
+        // database reads and rebind every cell a second time.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            // Runs again here so a pack added while the activity was away shows the right control
+            // on return.
+            refreshInstallState();
+
+            // Re-reads the stickers from the database, which also re-checks the rating prompt
+            // condition. Only rows that changed are rebound.
+            if (stickers != null && database != null && adapter != null) {
+                reloadStickers();
+            }
+
+            if (packNameText != null){
+                // Re-reads the name so a rename saved in the edit screen shows on return. The text
+                // is only set when it differs, so an unchanged name causes no relayout.
+                StickerPack sp = database.getStickerPack(packId);
+                CharSequence name = sp.getName();
+                if (!TextUtils.equals(packNameText.getText(), name)) {
+                    packNameText.setText(name);
+                }
+            }
         }
 
         if (adView != null) {
